The REST tests stop short of the end of a run. Stopping a held task is only checked through PutTask, never by a direct PUT, and never with upper-case STOP or a refused status on a running task. Nothing checks what GET, the task list, POST and PUT report once a run is over, or that a failed run can start again with new arguments. startHeld also gives up quietly when hold never starts, so failures surface later and less clearly. The suite should cover the whole life of a run and fail at the point where it goes wrong.

The suite starts task rest through POST and looks at it only while its unit hold is blocked on the latch. The one way it stops a run is PutTask.main, and putChecksStatusThenTaskThenRunning sends its PUT requests only when rest is not running. So a direct PUT of a stop to a running task has no test of its own. The same goes for the two variants that test already hints at: upper-case STOP, which is said to pass the status check, and a refused status such as go, which should leave the running task alone.

The end of a run is not covered at all. The doc comment on postAnswersByTheTaskRunStatus states the rule: no recorded run or a failed one may start, while running, successful or anything else is refused. The test checks that rule only with rows it writes itself. No test lets a real run finish and then asks the servlet about it.

The cause is structural. The only way the suite waits for the task thread is finish(). That method opens the gate, joins threads named task_rest for up to 10 s each, and then deletes every row from task_run_status and task_run_interact. A test that calls finish() in the middle therefore wipes the record of the run it wants to inspect. After that, a POST would meet a task with no recorded run and start again. So I split finish(). A static release() opens the gate and joins the task threads. finish() stays the @AfterEach method and calls release() before the two deletes. This keeps the cleanup exactly as it is, and in-test waits leave the run rows in place. The two existing tests that call finish() mid-test keep doing so. They only check the trail, so they are unaffected, and the header comment now describes both methods.

The second weakness is startHeld. It waits until trail contains hold or 10 s pass, then returns either way. The comment admits that the test's own checks fail afterwards. Those later failures then point at the wrong line. I move the loop into waitFor(name). It ends with an assertTrue that names the unit and prints the trail. startHeld() now delegates to an overload that takes the POST body, so a test can start rest with other parameters. The no-argument form posts exactly the body it posted before, so postAnswersByTheTaskRunStatus and the rest behave as they do now. The only difference is that a start that never reaches hold now fails inside startHeld. That tightens the check and loosens nothing.

A related gap is who. It is a static field and is never reset, so a later test could pass on a value left over from an earlier one. closeGate now clears it with the trail and the latch.

For the running task I add three tests. The first sends PUT ?id=rest with {"status":"stop"} while hold waits, and expects an answer starting with "200 ". After release() the trail must be exactly [hold]; the comment on putTaskStopsTheTaskBeforeItsNextUnit says the same of PutTask, so "done" must never run. The second does the same with "STOP". The existing test shows upper case gets past the status check, so once rest is running, the task check and the running check both pass and the stop should take effect.

The third sends {"status":"go"} to the running task. Today the only check is that go is refused for an unknown task. The comment on that test says the status is checked before the task is looked up, so go must be refused with 500 for rest as well. The test then asks GET ?id=rest, which must still report "taskStatus":"running". After release() the trail must be [hold, done], which shows that the refused request did not stop the task.

For a finished run I extend two existing tests rather than write parallel ones. getReportsTheTaskAndItsUnits already has the task running. After its 404 check it now calls release() and asks GET ?id=rest once more. The answer must start with "200 ". It must no longer contain "taskStatus":"running" or any "unitStatus":"running". Since both units ran, it must not contain "unitStatus":"unexecuted" either.

I deliberately do not assert the exact word for a finished status. Nothing in these tests names it, and guessing it would pin the servlet to a spelling the suite has never seen. In the same way, listShowsEveryLoadedTask now calls release() and lists again. rest must no longer show status running, and idle must still show unexecuted.

Two new tests pin the start rule against real runs. In the first, rest runs to its end. Then POST {"taskName":"rest"} must give 500 and PUT ?id=rest with stop must give 500, and the trail must still be [hold, done]. The recorded run is the successful one that just finished, so the doc comment on postAnswersByTheTaskRunStatus requires the refusal.

In the second, rest runs to its end and the test sets every task_run_status row to "2", the same way postAnswersByTheTaskRunStatus marks a failed run. It then clears trail and who, makes a fresh latch and posts who=api. The task must start, reach hold, and see who as "api". That shows the arguments belong to each run and are not kept from the previous one.

Take the POST {"taskName":"rest"} after a completed run. With finish() as the only wait, the rows are gone by the time the POST arrives, so rest counts as never run and starts. With release(), the successful run is still recorded and the answer starts with "500 ". Or take a start that never reaches hold. Today startHeld returns after 10 s, and a later assertEquals reports a trail of [] against [hold]. With waitFor the test stops right there with "hold did not run: []".

Some cases need care. The restart test replaces gate while the @AfterEach for that test is still pending. Hold reads the volatile field when it runs, and finish() counts down whichever latch is current, so the second run is released and joined like any other. The first run's thread has already been joined by release(), so only the second thread is left for finish(). Calling release() twice in one test is harmless, because the count is already zero and the join returns at once on a thread that has ended.

The failed-state update touches all rows, as the existing test does. Any unit rows then also read "2", which the start decision probably ignores. In two tests the trail is checked right after a refused request. That assumes the servlet does not start a thread when it refuses, which the existing checks in postAnswersByTheTaskRunStatus already rely on.

The only new import is assertFalse from the JUnit assertions the file already uses. No helper that a test calls changes its meaning, and send, update and the server setup stay as they are.

@@ -2,12 +2,14 @@
  * Starts an embedded Jetty server holding BatchRestServlet on a free loopback port and talks to it
  * over HTTP, with task state kept in the task data source. The Hold unit records each unit it runs
  * in trail, and for the unit named hold it blocks on a latch, so a test can see the task while it
- * runs. finish opens the latch, waits for the task thread and deletes the run-status and
- * interaction rows, so each test starts with no recorded run.
+ * runs. release opens the latch and waits for the task thread, leaving the recorded run in place
+ * so a test can check what follows a finished run; finish does the same and then deletes the
+ * run-status and interaction rows, so each test starts with no recorded run.
  */
 package com.velvora.task.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvora.are.ARE;
@@ -41,7 +43,8 @@
 
 /**
  * BatchRestServlet in an embedded Jetty over in-memory H2 (src/test/resources/rest-are.xml); task
- * "rest" holds in its unit "hold" until the test opens the gate, then runs "done".
+ * "rest" holds in its unit "hold" until the test opens the gate, then runs "done"; a stop sent
+ * while it holds ends it before "done".
  */
 class BatchRestServletTest {
 	static final List<String> trail = Collections.synchronizedList(new ArrayList<>());
@@ -92,17 +95,23 @@
 	@BeforeEach
 	void closeGate() {
 		trail.clear();
+		who = null;
 		gate = new CountDownLatch(1);
 	}
 
-	/** Opens the gate, waits for the task thread and clears the run rows. */
-	@AfterEach
-	void finish() throws Exception {
+	/** Opens the gate and waits for the task thread, keeping the run rows. */
+	static void release() throws Exception {
 		gate.countDown();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Only threads named task_rest are joined, each for at most 10 s.
 			if (t.getName().equals("task_rest")) t.join(10000);
 		}
+	}
+
+	/** Opens the gate, waits for the task thread and clears the run rows. */
+	@AfterEach
+	void finish() throws Exception {
+		release();
 		update("delete from task_run_status");
 		update("delete from task_run_interact");
 	}
@@ -136,12 +145,21 @@
 
 	/** Starts task rest with who=web and waits until it holds. */
 	static void startHeld() throws Exception {
-		String answer = send("POST", "", "{\"taskName\":\"rest\",\"parameters\":{\"who\":\"web\"}}");
+		startHeld("{\"taskName\":\"rest\",\"parameters\":{\"who\":\"web\"}}");
+	}
+
+	/** Posts body, which must start task rest, and waits until it holds. */
+	static void startHeld(String body) throws Exception {
+		String answer = send("POST", "", body);
 		assertTrue(answer.startsWith("200 "), answer);
-		// Returns without failing after 10 s even if hold never started; the test's own checks
-		// then fail.
+		waitFor("hold");
+	}
+
+	/** Waits at most 10 s for the unit name to appear in trail and fails if it does not. */
+	static void waitFor(String name) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!trail.contains("hold") && System.currentTimeMillis() < end) Thread.sleep(20);
+		while (!trail.contains(name) && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue(trail.contains(name), name + " did not run: " + trail);
 	}
 
 	@Test
@@ -169,6 +187,14 @@
 		assertTrue(running.contains("{\"unitName\":\"hold\",\"unitDescribe\":\"waits for the test\",\"unitStatus\":\"running\",\"beginTime\":\"2"), running);
 		assertTrue(running.contains("{\"unitName\":\"done\",\"unitDescribe\":\"last unit\",\"unitStatus\":\"unexecuted\""), running);
 		assertTrue(send("GET", "?id=nosuch", null).startsWith("404 "));
+		// Once the run is over neither the task nor a unit is reported running, and both units
+		// have left unexecuted.
+		release();
+		String finished = send("GET", "?id=rest", null);
+		assertTrue(finished.startsWith("200 "), finished);
+		assertFalse(finished.contains("\"taskStatus\":\"running\""), finished);
+		assertFalse(finished.contains("\"unitStatus\":\"running\""), finished);
+		assertFalse(finished.contains("\"unitStatus\":\"unexecuted\""), finished);
 	}
 
 	@Test
@@ -178,6 +204,12 @@
 		assertTrue(list.startsWith("200 "), list);
 		assertTrue(list.contains("{\"taskName\":\"rest\",\"taskDescribe\":\"held task\",\"status\":\"running\""), list);
 		assertTrue(list.contains("{\"taskName\":\"idle\",\"taskDescribe\":\"never run\",\"status\":\"unexecuted\""), list);
+		// After the run ends rest is no longer listed as running, and idle is untouched.
+		release();
+		String after = send("GET", "", null);
+		assertTrue(after.startsWith("200 "), after);
+		assertFalse(after.contains("{\"taskName\":\"rest\",\"taskDescribe\":\"held task\",\"status\":\"running\""), after);
+		assertTrue(after.contains("{\"taskName\":\"idle\",\"taskDescribe\":\"never run\",\"status\":\"unexecuted\""), after);
 	}
 
 	@Test
@@ -187,6 +219,37 @@
 		finish();
 		// PutTask stopped the task while hold waited, so done never ran.
 		assertEquals(List.of("hold"), trail);
+	}
+
+	/** A stop sent over REST while hold waits ends the task before done, as PutTask does. */
+	@Test
+	void putStopEndsTheHeldTask() throws Exception {
+		startHeld();
+		String answer = send("PUT", "?id=rest", "{\"status\":\"stop\"}");
+		assertTrue(answer.startsWith("200 "), answer);
+		release();
+		assertEquals(List.of("hold"), trail);
+	}
+
+	/** Upper-case STOP passes the status check, so it stops a running task just as stop does. */
+	@Test
+	void upperCaseStopEndsTheHeldTask() throws Exception {
+		startHeld();
+		String answer = send("PUT", "?id=rest", "{\"status\":\"STOP\"}");
+		assertTrue(answer.startsWith("200 "), answer);
+		release();
+		assertEquals(List.of("hold"), trail);
+	}
+
+	/** A refused status leaves the task running, and it goes on to done once the gate opens. */
+	@Test
+	void unknownStatusLeavesTheHeldTaskRunning() throws Exception {
+		startHeld();
+		assertTrue(send("PUT", "?id=rest", "{\"status\":\"go\"}").startsWith("500 "));
+		String running = send("GET", "?id=rest", null);
+		assertTrue(running.contains("\"taskStatus\":\"running\""), running);
+		release();
+		assertEquals(List.of("hold", "done"), trail);
 	}
 
 	/** The last run's status decides: none (a loaded task) or failed starts, running or successful or another is refused. */
@@ -207,6 +270,31 @@
 		assertEquals(List.of("hold"), trail);
 	}
 
+	/** A run that ended well is refused a new start, and a stop then finds nothing running. */
+	@Test
+	void aSuccessfulRunRefusesStartAndStop() throws Exception {
+		startHeld();
+		release();
+		assertEquals(List.of("hold", "done"), trail);
+		assertTrue(send("POST", "", "{\"taskName\":\"rest\"}").startsWith("500 "));
+		assertTrue(send("PUT", "?id=rest", "{\"status\":\"stop\"}").startsWith("500 "));
+		assertEquals(List.of("hold", "done"), trail);
+	}
+
+	/** Once the last run is marked failed the task starts again, and its units see the new parameters. */
+	@Test
+	void aFailedRunStartsAgainWithNewParameters() throws Exception {
+		startHeld();
+		release();
+		update("update task_run_status set status=:v0", "2");
+		trail.clear();
+		who = null;
+		gate = new CountDownLatch(1);
+		startHeld("{\"taskName\":\"rest\",\"parameters\":{\"who\":\"api\"}}");
+		assertEquals("api", who);
+		assertEquals(List.of("hold"), trail);
+	}
+
 	/** The body's status is checked first, then the task, then whether it runs. */
 	@Test
 	void putChecksStatusThenTaskThenRunning() throws Exception {
